After a comment is posted on the detail screen, the view receives only the saved comment, so a list already on display stays out of date until the screen requests it again itself. Screens should be able to opt in to having comments reloaded automatically after a successful post. Screens that do not opt in must behave as they do now.

When a comment is saved, onNext hides the loading indicator, passes the CommentsContent to showSaveComments and stops there. Nothing in that callback touches the list of comments, so a screen that wants the server's current list has to issue a second request from its own showSaveComments. The presenter already knows when the save has succeeded, so it is the natural place for that follow-up.

I add a nullable property, commentsReloadMap, that holds the parameters for the follow-up, and onNext calls getCommentsList with it after showSaveComments. I considered remembering whatever map was last used to load comments, but those parameters probably include paging, so a user who has scrolled on would get a later page again instead of the newest comments. Letting the screen supply the map avoids guessing. A property also leaves the constructor alone, which matters because the Dagger component builds the presenter from a DataManager only. StandardDeActivity is typed on StandardDePresenter itself, so it can set the property without any change to the contract.

Suppose the screen sets the property to a map with page = 1 and saves a comment. Under the present lines the view gets hideLoading and showSaveComments(content), and no list request follows. Under the new lines the same two calls happen in the same order, and then getCommentsList receives that map. If the property stays null, which is its default, the sequence ends after showSaveComments exactly as today. The class comment says that the presenter keeps no fields of its own, so it has to change too.

The view can be gone by the time the result arrives, which is why onNext uses safe calls. getCommentsList probably needs an attached view to build its subscriber, so I skip the reload when view is null. The map is read when the save succeeds, so a value set while the save is pending still counts. Tests should pin down three cases: with a map set, the reload comes after showSaveComments; with null, there is no list request; with a detached view, there is no list request and no exception. How RxSubscriber treats the loading indicator when the save completes just after the reload starts still has to be checked.

@@ -24,10 +24,17 @@
 import javax.inject.Inject
 
 /**
- * mDataManager is injected and used by every request; the presenter keeps no fields of its own
- * beyond what RxPresenter provides.
+ * mDataManager is injected and used by every request; beyond what RxPresenter provides, the only
+ * state the presenter keeps is the optional commentsReloadMap.
  */
 class StandardDePresenter @Inject constructor(val mDataManager: DataManager) : RxPresenter<StandardDeContract.View>(), StandardDeContract.Presenter {
+
+    /**
+     * Parameters for reloading the comments after one has been saved. When set, each successful
+     * getSaveComments is followed by getCommentsList with this map; when null, nothing is
+     * reloaded. It is read when the save succeeds, not when the save is requested.
+     */
+    var commentsReloadMap: HashMap<String, Any>? = null
 
     override fun getStandardDe(id: String, map: HashMap<String, Any>) {
         // subscribeWith returns the same subscriber it was given, and that object is what
@@ -69,6 +76,12 @@
                     override fun onNext(content: CommentsContent) {
                         view?.hideLoading()
                         view?.showSaveComments(content)
+                        // getCommentsList needs an attached view, so without one the reload is
+                        // skipped.
+                        val reloadMap = commentsReloadMap
+                        if (reloadMap != null && view != null) {
+                            getCommentsList(reloadMap)
+                        }
                     }
                 }))
     }
